The practice record list shows finished and unfinished practices mixed together in whatever order they were loaded. A student who wants to carry on with a half-done section or paper has to look through every row to find it. Let the screen that owns the list narrow it to unfinished records only or finished records only, and go back to everything. Showing everything stays the default, with counts and rows as they are now. A narrowed list must follow newly loaded data, and the screen must still be able to learn how many records are loaded in total.

The adapter takes one list of records in its constructor, keeps it in the `list` field, and shows it as it stands. Nothing near the constructor lets a caller ask for part of it. Yet the adapter knows perfectly well that there are two kinds of record, because `getView` tests `getStatus() == 1` twice, once for papers and once for sections, and picks different texts accordingly. The distinction exists in the rows but cannot be used to choose among them.

The screen could filter before handing the list over, but I don't like that. The fragment passes its own record list to the constructor and later compares `getCount()` with 5 and with a maximum number. It is probably the same list that it appends loaded pages to. If it had to keep a second, filtered list in step with that one, the meaning of status 1 would leak out of the class that already interprets it. So the choice belongs in the adapter.

I want three settings: everything, unfinished and finished. Plain int constants fit this class, since `permissionState` is already an int whose meaning is explained in a comment. The setting starts at everything, so a caller that never touches it gets today's behaviour and the constructor signature stays the same.

The central design decision is which list the existing code reads. I could keep `list` as the full data and translate positions at every access, but the row code uses `list.get(position)` over and over, and a single missed translation would show one record and act on another. Instead `list` becomes the records on display, and a new `records` field holds what the caller passed in. Every access by position then stays correct without being rewritten.

While no filter is set, `list` must be the very same object as `records`, not a copy. Callers may add to their list and ask for `getCount()` before they notify the adapter, and today that count reflects the addition immediately. A copy would lag behind until the next notification. Assigning the same reference in the constructor, and again whenever the filter returns to everything, keeps that detail intact.

With a filter set there has to be a separate list, and it has to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` are expected to use after changing their data. I override it to rebuild the displayed list and then call the superclass. Changing the filter goes through the same method, so there is one route to a refreshed display rather than two that could drift apart.

The rebuild must create a new `ArrayList` each time rather than clear and refill the old one. Row views carry listeners that probably look up their record by position when tapped, and a tap can already be queued when the filter changes, before the rows are bound again. If such a listener read the field at that point, position 3 might mean a different record or lie past the end of a shorter list.

To close that gap, `getView` takes a final local reference to the list it is binding from, under the same name `list`. Anything created in that call, listeners included, then keeps to the list the row was drawn from, and since a filtered list is never altered after it is built, the record is the one the student sees. Shadowing a field is not something I would do lightly, but here it leaves the rest of the method exactly as written. When nothing is filtered, the local is the caller's own list, so lookups remain live as they are today.

The filter and the row texts must agree about what finished means. If the filter had its own comparison, a later change to one could leave a row that says it has a completion rate sitting in the finished view. I therefore move the test into a small helper, `isFinished`, and use it in both branches of `getView` as well as in the filter. It is still `getStatus() == 1`, so any other status counts as unfinished, just as the existing else branches treat it.

Take four records with statuses 1, 0, 1 and 0. Today the adapter displays all four, and positions 1 and 3 are the unfinished ones. With the new code and no filter, the displayed list is the same object and the result is the same. With unfinished selected, the displayed list holds two records: position 0 is the old position 1, and position 1 is the old position 3. With finished selected, it holds the old positions 0 and 2.

Now suppose the caller appends two records with statuses 0 and 1 while unfinished is selected, and then notifies. The rebuild runs over all six records and the display grows from two to three, in loading order. If the setting then goes back to everything, `list` points at the caller's list again and all six appear. Nothing is lost on the way, because filtering never writes to `records`.

The count needs care. `getCount()` has to describe the displayed rows, since the list view relies on it, so it shrinks under a filter. The fragment compares that number with its page maximum, probably to decide whether more data can be loaded, and a filtered count would mislead that comparison once the screen starts offering the filter. I add `getRecordCount()`, which gives the size of the loaded list whatever the setting, and 0 for a null list. The fragment needs no change until it uses a filter.

A few edge cases remain. A null list stays null under every setting, so the existing treatment of null as empty still applies. An entry that is itself null has no status, so a filtered view leaves it out instead of failing on it. Setting the value already in force does nothing, which avoids a needless redraw. An unknown int value matches every record, which is the harmless reading. If no record matches, the list is simply empty, and any message for that is up to the screen.

A test should pin down that an adapter nobody has configured counts an addition to the caller's list before any notification, that each setting yields the right records in loading order, and that a notification after an append refreshes a filtered view. It should also check that going back to everything restores all records, that `getRecordCount()` ignores the setting, and that the caller's list is unchanged throughout. For the rows, a status 1 paper should still show its total and a status 1 section should still hide it.

@@ -4,7 +4,8 @@
  * completion rate, the time used or the time remaining. A click either shows loading in
  * PracticeActivity and asks QuestionManager for the practice detail, or opens a one-button dialog
  * giving the reason it cannot be opened. Whether a record may open depends on its free flag, its
- * opened flag and the permissionState fixed at construction.
+ * opened flag and the permissionState fixed at construction. The owner may narrow the list to
+ * finished or unfinished records with setStatusFilter; by default every record is shown.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -26,6 +27,7 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,27 @@
 */
 public class PracticeChapterAdapter extends BaseAdapter {
 
+    /**显示全部记录*/
+    public static final int FILTER_ALL = 0;
+    /**只显示待完成的记录*/
+    public static final int FILTER_UNFINISHED = 1;
+    /**只显示已完成的记录*/
+    public static final int FILTER_FINISHED = 2;
+
     private Context context;
     /**
-     * A null list is treated as empty by getCount and getItem.
+     * The records on display: the same object as records while statusFilter is FILTER_ALL,
+     * otherwise a filtered copy. A null list is treated as empty by getCount and getItem.
      */
     private List<PracticeRecordItemModel> list;
+
+    /**
+     * Every record handed in by the caller, who may go on changing this list. Never written here.
+     */
+    private List<PracticeRecordItemModel> records;
+
+    /**FILTER_ALL，FILTER_UNFINISHED或FILTER_FINISHED*/
+    private int statusFilter = FILTER_ALL;
 
     /**0-未报名，1-已报名，-1-已过期*/
     private int permissionState;
@@ -49,7 +67,82 @@
     public PracticeChapterAdapter(Context context, List<PracticeRecordItemModel> list, int permissionState) {
         this.context = context;
         this.list = list;
+        this.records = list;
         this.permissionState = permissionState;
+    }
+
+    /**
+     * 按完成状态筛选记录，并刷新列表
+     *
+     * @param statusFilter FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records loaded, whatever the filter. Paging should rely on this rather than on
+     * getCount, which only counts the rows on display.
+     */
+    public int getRecordCount() {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Applies the filter again first, so that records added by the caller show up in a narrowed
+     * list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A filtered list is always built anew and never changed afterwards, because rows that are
+     * already bound keep reading the list they were bound from.
+     */
+    private void updateDisplayedList() {
+        if (records == null || statusFilter == FILTER_ALL) {
+            list = records;
+            return;
+        }
+        List<PracticeRecordItemModel> matching = new ArrayList<PracticeRecordItemModel>();
+        for (PracticeRecordItemModel record : records) {
+            if (record != null && matchesFilter(record)) {
+                matching.add(record);
+            }
+        }
+        list = matching;
+    }
+
+    private boolean matchesFilter(PracticeRecordItemModel record) {
+        switch (statusFilter) {
+            case FILTER_UNFINISHED:
+                return !isFinished(record);
+            case FILTER_FINISHED:
+                return isFinished(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Status 1 means finished; the filter and the row texts both go by this.
+     */
+    private static boolean isFinished(PracticeRecordItemModel record) {
+        return record.getStatus() == 1;
     }
 
     @Override
@@ -79,6 +172,9 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row and its listener stay with the list they are bound from, even if the filter
+        // replaces the field before the next bind.
+        final List<PracticeRecordItemModel> list = this.list;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_practice_chapter, parent, false);
@@ -98,7 +194,7 @@
             viewHolder.tvInfo.setText(list.get(position).getPractice_name());
             viewHolder.tvTime.setText(list.get(position).getCreate_time());
             if(list.get(position).getMode()==2){//试卷显示
-                if(list.get(position).getStatus() == 1){//试卷显示已完成
+                if(isFinished(list.get(position))){//试卷显示已完成
                     viewHolder.tvTotal.setVisibility(View.VISIBLE);
                     viewHolder.tvTotal.setText("共"+list.get(position).getTopic_amount()+"道题");
                     viewHolder.tvRight.setText("答对"+list.get(position).getRight_amount()+"道题");
@@ -110,7 +206,7 @@
                 }
 
             }else{//小节显示
-                if(list.get(position).getStatus() == 1){//小节显示已完成
+                if(isFinished(list.get(position))){//小节显示已完成
                     viewHolder.tvTotal.setVisibility(View.GONE);
                     // Time used is formatted from answer_time by TimeUtils.formatdDuration.
                     viewHolder.tvRight.setText("用时"+ TimeUtils.formatdDuration(list.get(position).getAnswer_time()));
